Code that receives a combined result value can only ask it four yes/no questions: is it a SIP, SDK, HTTP or system-error value. There is no way to get the category itself. Callers that need to branch on it must chain those checks, and a value whose top byte matches no known category cannot be recognised as such. The top-byte codes also live in four loose constants that each encoder repeats by hand. Result objects should report their category directly, always non-null, with a distinct answer for unrecognised top bytes. Existing encoded values, checks and text must stay exactly as they are.

Today the class keeps four private int constants, CATEGORY_SIPRESULT through CATEGORY_SYSTEMERROR, each holding a category already shifted into the top byte. Each makeGenericResult overload and makeSystemError repeats the same expression by hand: mask off the top byte of the raw value and OR in its own constant. A private getCategory() returns mResponse & CATEGORY_MASK as a bare int. The four isX methods compare that int against the constants, and isSuccess and toString run the same four-way if chain with a fall-through for anything else.

The category is the central idea of the class, but nothing outside it can see the category as a value. A caller that wants to route on it, for example to tell a SIP refusal from an HTTP failure from an errno, has to copy the if chain. A caller has no way to notice a top byte of 0x04 or above except by checking that all four predicates are false. The class already treats that case as real. isSuccess has a comment saying unknown categories count as failure, and toString has an "Unknown(...)" branch. Callers cannot reach it in a direct way.

I want one type that names the categories and can be handed out: a public nested enum with SIP_RESULT, SDK_RESULT, HTTP_RESULT, SYSTEM_ERROR and UNKNOWN. Each known constant carries its top-byte code, 0x00 to 0x03. UNKNOWN carries -1 so that it never matches a real byte. A static lookup maps any encoded int to its category by taking (value & CATEGORY_MASK) >>> 24 and matching it against the known codes. It returns UNKNOWN when nothing matches and never returns null. getCategory() becomes public and returns this enum.

I considered two other paths. One is a public accessor for the existing int from getCategory(). That would expose shifted magic numbers and push every caller into comparing raw bits, which is what the enum exists to avoid. The other is to keep the four int constants and add the enum beside them. That leaves two sources of truth for the same byte values. The enum is the better home for the codes. The four int constants go away, and a private encode(Category, raw) helper does the masking in one place. CATEGORY_MASK stays, because both the helper and the lookup need it.

Encoding must not change by a single bit. The codes are persisted in effect: the problem-report event rebuilds a result from a long cast to int, and the report uploader returns encoded ints from its methods. The helper computes (raw & ~CATEGORY_MASK) | (category.code() << 24). For codes 0 to 3 that is 0x00000000, 0x01000000, 0x02000000 and 0x03000000, exactly the old constants. makeGenericResult(SIPResult.SIP_200_OK) is probably 200 before and after, since the SIP code is 0 and nothing is ORed in. makeSystemError(-1) still gives 0x03FFFFFF. The Javadoc on makeSystemError about lost sign bits stays true, and so does the note on mResponse about the lost top byte.

The helper rejects UNKNOWN with an IllegalArgumentException. If it did not, a code of -1 shifted left by 24 would produce 0xFF000000 and write garbage into the top byte. No public path passes UNKNOWN today, because only the four encoders call the helper. The check keeps a later overload from silently producing a value that decodes as unknown.

There is a small ordering point. The nested enum reads the outer private CATEGORY_MASK inside its lookup method. That is legal, and because the mask is a compile-time constant there is no initialisation-order problem. I place the enum right after the mask so the file reads top-down: mask, categories, encoder, public factories.

The note that SIP uses category 0, so any plain int below 0x01000000 passed to the int constructor reads as a SIP result, currently sits on makeGenericResult(SIPResult). It is really a fact about the category table, so it moves into the enum's class comment. The separate "CATEGORY_X / Category of X values" Javadoc blocks disappear along with their constants.

The isX predicates keep their names and return types. They now compare getCategory() to an enum constant. Callers that call isSuccess, getGenericResult or the make* factories compile unchanged, and nothing outside the class referenced the old private getCategory().

isSuccess and toString become switches on getCategory(). The branches keep the same bodies: OK comparison for SDK, SIPResult.isSuccess and HTTPResult.isSuccess for their categories, zero for system errors, and errno naming through Text.interpretItem with the "E" prefix. The default branch covers UNKNOWN and returns false in isSuccess and "Unknown(" plus the hex of mResponse plus ")" in toString, as before. The categories are mutually exclusive, so reordering the cases, with SDK first in isSuccess and SIP first in toString as the old chains had them, does not change any result. The existing comments move into the matching cases. The comment about find() possibly returning null stays with the SIP case, because that assumption has not changed.

Take new GenericResult(0x04000001). Today all four isX return false, isSuccess is false and toString gives "Unknown(4000001)". Under the new lines, getCategory() returns UNKNOWN, isSuccess still reaches the default and returns false, and toString still gives "Unknown(4000001)". The difference is that a caller can now ask for the category and get a definite answer. For a negative int such as 0xFF000000, the shift is unsigned, so the code is 0xFF. That matches nothing and gives UNKNOWN, not a sign-extended -1 that could collide with the UNKNOWN code. The UNKNOWN constant is skipped in the loop in any case.

Take new GenericResult(SIPResult.SIP_200_OK), the default used by the registration state. The encoded value is still the bare SIP code. getCategory() returns SIP_RESULT because the top byte is 0, and isSIPResult() is true as before. The exposed code() on each constant gives the unshifted top byte, which is useful for logs. UNKNOWN documents -1 so nobody mistakes it for a real byte.

A test should pin down the boundaries of the lookup. 0x00FFFFFF maps to SIP_RESULT, 0x01000000 to SDK_RESULT, 0x02FFFFFF to HTTP_RESULT and 0x03FFFFFF to SYSTEM_ERROR. 0x04000000 and 0xFF000000 both map to UNKNOWN. The test should check that every make* factory produces the same int it did before, for example SDKResult.OK encoding to 0x01000000 plus its raw value. It should also check that getCategory() agrees with each isX predicate, and that isSuccess and toString give the old answers for one value in each category and for an unknown one.

@@ -27,46 +27,76 @@
     private static final int CATEGORY_MASK = 0xFF000000;
 
     /**
-     * CATEGORY_SIPRESULT
-     * <br />Category of SIPResult values
-     */
-    private static final int CATEGORY_SIPRESULT = 0x00000000;
-    /**
-     * SIP uses category 0, so any plain int below 0x01000000 passed to the int constructor reads
-     * as a SIP result.
-     */
+     * Category
+     * <br />The class of value held in the top byte of a generic result. SIP uses category 0, so
+     * any plain int below 0x01000000 passed to the int constructor reads as a SIP result. Top
+     * bytes of 0x04 and above are {@link #UNKNOWN}.
+     */
+    public enum Category {
+        SIP_RESULT(0x00),
+        SDK_RESULT(0x01),
+        HTTP_RESULT(0x02),
+        SYSTEM_ERROR(0x03),
+        UNKNOWN(-1);
+
+        private final int mCode;
+
+        Category(int code) {
+            mCode = code;
+        }
+
+        /**
+         * @return the top byte used for this category, or -1 for {@link #UNKNOWN}
+         */
+        public int code() {
+            return mCode;
+        }
+
+        /**
+         * Finds the category of an encoded value
+         *
+         * @param genericResult an encoded value, as returned by
+         *                      {@link GenericResult#getGenericResult()}
+         * @return the matching category, never null
+         */
+        public static Category of(int genericResult) {
+            final int code = (genericResult & CATEGORY_MASK) >>> 24;
+            for (Category category : values()) {
+                if (category != UNKNOWN && category.mCode == code) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Places a raw value in the given category; values wider than 24 bits lose their top byte.
+     */
+    private static int encode(Category category, int raw) {
+        if (category == Category.UNKNOWN) {
+            throw new IllegalArgumentException("Cannot encode into an unknown category");
+        }
+        return (raw&~CATEGORY_MASK) | (category.code() << 24);
+    }
+
     public static int makeGenericResult(SIPResult sipResult) {
-        return (sipResult.value()&~CATEGORY_MASK) | CATEGORY_SIPRESULT;
-    }
-
-    /**
-     * CATEGORY_SDKRESULT
-     * <br />Category of SDKResult values
-     */
-    private static final int CATEGORY_SDKRESULT = 0x01000000;
+        return encode(Category.SIP_RESULT, sipResult.value());
+    }
+
     public static int makeGenericResult(SDKResult sdkResult) {
-        return (sdkResult.result()&~CATEGORY_MASK) | CATEGORY_SDKRESULT;
-    }
-
-    /**
-     * CATEGORY_HTTPRESULT
-     * <br />Category of HTTPResult values
-     */
-    private static final int CATEGORY_HTTPRESULT = 0x02000000;
+        return encode(Category.SDK_RESULT, sdkResult.result());
+    }
+
     public static int makeGenericResult(HTTPResult httpResult) {
-        return (httpResult.value()&~CATEGORY_MASK) | CATEGORY_HTTPRESULT;
-    }
-
-    /**
-     * CATEGORY_SYSTEMERROR
-     * <br />Category of system error values
-     */
-    private static final int CATEGORY_SYSTEMERROR = 0x03000000;
+        return encode(Category.HTTP_RESULT, httpResult.value());
+    }
+
     /**
      * Negative raw values lose their sign bits, e.g. -1 becomes 0x03FFFFFF.
      */
     public static int makeSystemError(int raw) {
-        return (raw&~CATEGORY_MASK) | CATEGORY_SYSTEMERROR;
+        return encode(Category.SYSTEM_ERROR, raw);
     }
 
     /**
@@ -92,21 +122,25 @@
         return mResponse;
     }
 
-    private int getCategory() {
-        return mResponse & CATEGORY_MASK;
+    /**
+     * @return the category held in the top byte; {@link Category#UNKNOWN} for top bytes of 0x04
+     * and above, never null
+     */
+    public Category getCategory() {
+        return Category.of(mResponse);
     }
 
     public boolean isSIPResult() {
-        return getCategory() == CATEGORY_SIPRESULT;
+        return getCategory() == Category.SIP_RESULT;
     }
     public boolean isSDKResult() {
-        return getCategory() == CATEGORY_SDKRESULT;
+        return getCategory() == Category.SDK_RESULT;
     }
     public boolean isHTTPResult() {
-        return getCategory() == CATEGORY_HTTPRESULT;
+        return getCategory() == Category.HTTP_RESULT;
     }
     public boolean isSystemError() {
-        return getCategory() == CATEGORY_SYSTEMERROR;
+        return getCategory() == Category.SYSTEM_ERROR;
     }
 
     /**
@@ -117,21 +151,19 @@
      * @return true for success; false for failure or an unknown category
      */
     public boolean isSuccess() {
-        if (isSDKResult()) {
-            return getRawResponse() == SDKResult.OK.result();
-        }
-        if (isSIPResult()) {
-            return SIPResult.isSuccess(getRawResponse());
-        }
-        if (isHTTPResult()) {
-            return HTTPResult.isSuccess(getRawResponse());
-        }
-        if (isSystemError()) {
-            return getRawResponse() == 0;
-        }
-
-        // Unknown categories (top byte 0x04 and above) count as failure.
-        return false;
+        switch (getCategory()) {
+            case SDK_RESULT:
+                return getRawResponse() == SDKResult.OK.result();
+            case SIP_RESULT:
+                return SIPResult.isSuccess(getRawResponse());
+            case HTTP_RESULT:
+                return HTTPResult.isSuccess(getRawResponse());
+            case SYSTEM_ERROR:
+                return getRawResponse() == 0;
+            default:
+                // Unknown categories (top byte 0x04 and above) count as failure.
+                return false;
+        }
     }
 
     private int getRawResponse() {
@@ -174,24 +206,22 @@
 
     @Override
     public String toString() {
-        if (isSIPResult()) {
-            // Assumes find() returns non-null for any raw value in this category; a null here
-            // would throw.
-            return getSIPResult().toString();
-        }
-        if (isSDKResult()) {
-            return getSDKResult().toString();
-        }
-        if (isHTTPResult()) {
-            return getHTTPResult().toString();
-        }
-        if (isSystemError()) {
-            // The value is shown through the OsConstants names starting with "E", i.e. errno
-            // names.
-            return Text.interpretItem(getRawResponse(), OsConstants.class, "E");
-        }
-
-        // Reached only for category bytes outside the four known ones.
-        return "Unknown(" + Integer.toHexString(mResponse) + ")";
+        switch (getCategory()) {
+            case SIP_RESULT:
+                // Assumes find() returns non-null for any raw value in this category; a null here
+                // would throw.
+                return getSIPResult().toString();
+            case SDK_RESULT:
+                return getSDKResult().toString();
+            case HTTP_RESULT:
+                return getHTTPResult().toString();
+            case SYSTEM_ERROR:
+                // The value is shown through the OsConstants names starting with "E", i.e. errno
+                // names.
+                return Text.interpretItem(getRawResponse(), OsConstants.class, "E");
+            default:
+                // Reached only for category bytes outside the four known ones.
+                return "Unknown(" + Integer.toHexString(mResponse) + ")";
+        }
     }
 }
